calculateSheetHeight multiplies a percentage of the screen height by the system font scale and never checks the result. With large text, a survey sheet can therefore be given a height greater than the screen, which probably pushes part of it out of reach. Sheets should stop growing at a sensible share of the screen and leave a strip of the host screen free above them, somewhat larger in landscape. Heights that already fit that share must stay as they are. Code that shows a sheet also needs a way to ask whether its height was cut, so that it can make the content scroll.

The height comes from two steps in calculateSheetHeight. The first takes an integer percentage of size.y, and the second multiplies that by activity.resources.configuration.fontScale and truncates to an Int. The percentage keeps the sheet inside the screen, but the font scale is applied afterwards and nothing looks at the product. As soon as the scale is large enough, the method returns more pixels than the display has.

The comment above the return already works through a 2000 px phone in portrait with PRIMARY: 2000*52/100 is 1040, and font scale 1.5 makes that 1560. That still fits. At font scale 2.0 the same sheet gets 2080, which is 80 px more than the screen. SECONDARY starts higher, so it overflows much sooner. On the same phone, 88 percent is 1760, and font scale 1.25 turns it into 2200. A tablet in portrait starts at 95 percent, so there almost any enlargement is too much.

Growing with the font scale is right in itself, because larger text needs more room. I therefore keep the scaling and put an upper limit on its result. Clamping fontScale instead would be the wrong tool: a clamp tight enough for an 88 percent sheet would also hold back a 52 percent sheet that still has plenty of space. Limiting the final height lets each sheet use the room it really has.

The plain choice of limit would be the screen height, but then a sheet could cover the host screen completely. I prefer a percentage that leaves a strip free. In portrait it has to be at least 95, since SECONDARY on a tablet already asks for 95 at font scale 1 and that result must not shrink. In landscape SECONDARY asks for 80, so there is space for a lower limit, and I take 90. On a 1080 px high landscape screen, 95 percent would leave only 54 px free, while 90 percent leaves 108 px.

With these limits the 2000 px portrait phone has a maximum of 1900. PRIMARY at font scale 1.5 still gets 1560, and at 2.0 it gets 1900 instead of 2080. SECONDARY at 1.25 gets 1900 instead of 2200. For a landscape screen 1080 px high, SECONDARY starts at 864 and would reach 1296 at font scale 1.5; now it stops at 972.

A sheet that stops growing while its text keeps growing may no longer fit its content. The caller cannot tell this from the returned number, because a height equal to the limit can also be the ordinary result, as it is for the 95 percent tablet case. So I add isSheetHeightLimited, which takes the same two arguments and answers whether the scaled height is above the maximum. Nothing calls it yet; the code that shows the sheets can use it to decide about scrolling. I leave that decision to the caller, because this helper only computes sizes and holds no views.

Both public methods need the same two numbers, so the calculation has to be shared or they could drift apart. I move the display query into getScreenHeight, keep the percentage choice and the font scaling together in scaledSheetHeight, and put the limit in maxSheetHeight. Each public method then reads the screen height once and compares the two results. The branch logic and the scaling expression keep their form, which makes it easy to check that only the limit is new.

The boundary needs care. maxSheetHeight uses the same integer order as the scaled height, multiplying by the percentage first and dividing by 100 afterwards. A portrait tablet with SECONDARY at font scale 1 therefore gets exactly the same number on both sides, whatever rounding the screen height causes. minOf returns that number, and the strict comparison in isSheetHeightLimited reports false, which is correct because nothing was cut. At font scales below 1 the limit never applies, since no starting percentage is above it. The tablet case does have one consequence worth a comment in the branch: that sheet no longer grows with the font scale at all.

SurveyPresenter passes its host activity and the sheet to calculateSheetHeight and uses the result as a target height. The signature and @JvmStatic stay, so that call compiles unchanged, and it receives a different value only where the scaled height is above the limit. I should still check how the sheet's layout behaves when its content is taller than the target, because that is probably where isSheetHeightLimited will be needed first.

A test should pin the 2000 px portrait phone with PRIMARY at font scales 1.5 and 2.0, expecting 1560 with no limiting and 1900 with limiting. It should also cover SECONDARY on a portrait tablet at font scale 1, where the height equals the limit but isSheetHeightLimited is false. A landscape case at 1080 px with font scale 1.5, expecting 972, guards the choice between the two percentages.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a survey UI: a logged runtime-permission check, a verifier-string check, Snackbar
- * bottom margin, menu icons matched by title, TalkBack detection and bottom-sheet sizing. Each
- * method works only on its own arguments or on context it fetches itself. The singleton also holds
- * public mutable touch, swipe and height fields that callers read and write between calls.
+ * bottom margin, menu icons matched by title, TalkBack detection and bottom-sheet sizing, limited
+ * to a share of the screen. Each method works only on its own arguments or on context it fetches
+ * itself. The singleton also holds public mutable touch, swipe and height fields that callers
+ * read and write between calls.
  */
 package app.survey.util
 import android.app.Activity
@@ -21,6 +22,11 @@
 import java.lang.ref.WeakReference
 
 object SurveyUtils {
+
+    // Largest share of the screen height that a sheet may take, in percent. No sheet starts from a
+    // higher percentage, so only a font scale above 1 can push a sheet past its limit.
+    private const val MAX_SHEET_PERCENT_PORTRAIT = 95
+    private const val MAX_SHEET_PERCENT_LANDSCAPE = 90
 
     var isSwiping: Boolean = false
     @JvmField
@@ -127,13 +133,37 @@
         return false
     }
 
-    // Sheet height as a percentage of the screen height, scaled by the font scale
+    // Sheet height as a percentage of the screen height, scaled by the font scale and then held to
+    // the largest share of the screen that the current orientation allows
     @JvmStatic
     fun calculateSheetHeight(activity: Activity, sheet: g_2): Int {
+        val screenH = getScreenHeight(activity)
+        return minOf(scaledSheetHeight(activity, sheet, screenH), maxSheetHeight(activity, screenH))
+    }
+
+    /**
+     * Checks if [calculateSheetHeight] cuts the height of the given sheet. The content may then
+     * need more room than the sheet has, so the caller should let it scroll.
+     *
+     * @param activity The activity that shows the sheet
+     * @param sheet The kind of sheet
+     * @return true if the font-scaled height is above the limit, false otherwise
+     */
+    @JvmStatic
+    fun isSheetHeightLimited(activity: Activity, sheet: g_2): Boolean {
+        val screenH = getScreenHeight(activity)
+        return scaledSheetHeight(activity, sheet, screenH) > maxSheetHeight(activity, screenH)
+    }
+
+    private fun getScreenHeight(activity: Activity): Int {
         val display = activity.windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        val screenH: Int = size.y
+        return size.y
+    }
+
+    // Height the sheet asks for, before any limit; it can be more than the screen has
+    private fun scaledSheetHeight(activity: Activity, sheet: g_2, screenH: Int): Int {
 
         // For PRIMARY and SECONDARY the orientation is tested first. In the last branch the tablet
         // check comes first, so a landscape tablet gets 40 rather than 25.
@@ -146,6 +176,7 @@
             }
             g_2.SECONDARY -> when {
                 InstabugLogger.isLandscape(activity) -> 80
+                // 95 is already the portrait limit, so on tablets a larger font scale adds nothing.
                 else -> if (InstabugLogger.isTablet(activity)) 95 else 88
             }
             else -> when {
@@ -161,4 +192,15 @@
         return ((screenH * pct / 100) * activity.resources.configuration.fontScale).toInt()
     }
 
+    private fun maxSheetHeight(activity: Activity, screenH: Int): Int {
+        val maxPct = if (InstabugLogger.isLandscape(activity)) {
+            MAX_SHEET_PERCENT_LANDSCAPE
+        } else {
+            MAX_SHEET_PERCENT_PORTRAIT
+        }
+        // Same integer math as in scaledSheetHeight, so a sheet that starts at the limit matches it
+        // exactly at font scale 1 and does not count as limited.
+        return screenH * maxPct / 100
+    }
+
 }
